Push messages that carry only a notification payload and no data are dropped without showing anything, even when they have readable text. Some senders, including test sends from the Firebase console, put their text only in the notification block, so users never see them. The notification fallback also takes only the body, so a notification with a title but no body shows nothing. Notification-only messages should be displayed with their notification text. When no text is found in the data or the body, the title should be used, and messages with neither data nor a notification should still be ignored.

Today onMessageReceived bails out at the very top when the message is null, when getData() is null, or when the data map is empty. The comment above that check says so outright: messages without data are ignored entirely, even if they carry a notification body. Further down, the method already falls back to remoteMessage.getNotification().getBody() when the data map has no "message" key. That fallback only ever runs for messages that have data, so a notification-only message never reaches it. The notification payload is half supported: it is read when data exists and thrown away when it does not.

The cause is that one guard does two jobs. It protects against a null message, and it also decides that a message without data is meaningless. I want to split those. A null remoteMessage still returns early. A null data map is treated as an empty map through Collections.emptyMap(), so the later data.get calls need no extra null checks. The message is dropped only when the data map is empty and getNotification() is also null. That keeps the original intent of ignoring messages with nothing in them and lets notification-only messages through.

I fetch the notification once into a local RemoteMessage.Notification instead of calling getNotification() twice. The text fallback then becomes: the "message" data key first, then the notification body, then the notification title. The title step covers notifications that carry only a headline. I check the title only when the body is null, not when it is empty. That matches how the existing code treats the data "message" value, where only null counts as absent, and it leaves current behaviour alone for messages whose body is an empty string.

I considered putting the notification handling in its own early branch ahead of the data parsing. That would duplicate the showNotification call and the uuid fallback logic. Routing both kinds of message through the same path is simpler. The data map is just empty for notification-only messages, so "sysap-uuid", "uuid" and "type" all come back null. showNotification already gets a null uuid today whenever a data message lacks both uuid keys, so passing null for a notification-only message adds no new kind of input. The helper probably copes with null type the same way, but that still has to be checked against CloudMessagingHelperCommon.

Some examples. A message with an empty data map and a notification body "Door open" currently logs "Have null or empty message/message data" and returns. With the new lines it gets past the guard, message becomes "Door open", the uuid and type stay null, and showNotification is called. A message with data {type: t} and a notification whose title is "Alarm" and whose body is null currently shows nothing, because the body fallback yields null. Under the new lines the title fallback gives "Alarm" and it is shown. A data message {message: x, uuid: abc} behaves exactly as before: the text is x and the uuid is abc.

Edge cases. A message with neither data nor a notification is still ignored. It now logs "Have empty message data and no notification" instead of the old combined text. A null remoteMessage gets its own log line. If the notification exists but has neither body nor title, message stays null and the final message != null check still suppresses the notification. The log texts change as part of this work, and nothing parses them.

Other places need updating to stay truthful. The file header says the text comes from the data map, so it should mention the notification fallback. The comment above the final null check should name all three sources. Collections needs an import. onNewToken and queryDirtyPushTokenAsync are untouched, and the existing Robolectric test that only creates and starts the service is unaffected.

A test should pin down three cases. A RemoteMessage with an empty data map and a notification body leads to showNotification with that body and null uuid and type. A notification with only a title uses the title. A message with an empty data map and no notification shows nothing. Building RemoteMessage instances with a notification payload under Robolectric probably needs a mock or the RemoteMessage bundle constructor with the gcm.notification keys, so that setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging and forwards them to
- * CloudMessagingHelperCommon. onMessageReceived pulls the text, uuid and type from the data map
- * and shows a notification, and onNewToken marks the token dirty. queryDirtyPushTokenAsync fetches
+ * CloudMessagingHelperCommon. onMessageReceived pulls the text, uuid and type from the data map,
+ * falling back to the notification body or title for the text (also for notification-only
+ * messages), and shows a notification, and onNewToken marks the token dirty. queryDirtyPushTokenAsync fetches
  * the current token from FirebaseInstanceId and returns it through a callback.
  */
 package calritec.cloudmessaging;
@@ -17,6 +18,7 @@
 
 import calritec.MyLog;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class CloudMessagingService extends FirebaseMessagingService {
@@ -25,21 +27,35 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         MyLog.d("CloudMessagingService.onMessageReceived()");
 
-        // Messages without data are ignored entirely, even if they carry a notification body.
-        if (remoteMessage == null || remoteMessage.getData() == null || remoteMessage.getData().isEmpty()) {
-            MyLog.d("Have null or empty message/message data, not doing anything.");
+        if (remoteMessage == null) {
+            MyLog.d("Have null message, not doing anything.");
+            return;
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            data = Collections.emptyMap();
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Messages are only ignored when they carry neither data nor a notification payload;
+        // notification-only messages are shown with their notification text.
+        if (data.isEmpty() && notification == null) {
+            MyLog.d("Have empty message data and no notification, not doing anything.");
             return;
         }
         MyLog.d("CloudMessagingService.onMessageReceived(), remoteMessage: " + remoteMessage);
 
-        Map<String, String> data = remoteMessage.getData();
         String message = data.get("message");
         String messageSysApUuid = data.get("sysap-uuid");
         String messageType = data.get("type");
 
-        // we check the notification for a body if there was no 'message' tag from the push data.
-        if (null == message && null != remoteMessage.getNotification()) {
-            message = remoteMessage.getNotification().getBody();
+        // we check the notification for a body, then a title, if there was no 'message' tag from the push data.
+        if (null == message && null != notification) {
+            message = notification.getBody();
+            if (null == message) {
+                message = notification.getTitle();
+            }
         }
 
         // An absent or empty sysap-uuid falls back to the uuid key, so data {uuid: abc} gives abc.
@@ -49,7 +65,7 @@
 
         MyLog.d("CloudMessagingService.onMessageReceived: from=" + remoteMessage.getFrom() + ", data=" + data + ", sysap-uuid=" + messageSysApUuid + ", type=" + messageType);
 
-        // When neither source supplies text, nothing is shown.
+        // When neither the data map nor the notification body or title supplies text, nothing is shown.
         if (message != null) {
             CloudMessagingHelperCommon.showNotification(message, messageSysApUuid, messageType, this);
         }
